The "Location/info" entry in a photo's pop-up menu promises location and info, but the dialog it opens only prints the absolute path. There is no way to see how large the photo is, when it was changed, its pixel size, when and with what camera it was taken, or where it was taken, even though that data sits in the file's header and EXIF tags. The info dialog should list these details wherever the file provides them. When the photo carries a GPS position, the dialog should also let the user open that spot in a map app.

Today the "Location/info" branch cancels the menu and inflates the shared customdialogmessage layout. It puts a single line, "\n Path : " plus the absolute path, into its text view and shows a dialog whose only button is OK, wired to PhotoInfoListener. For a photo at /sdcard/DCIM/IMG_0001.jpg the whole dialog reads " Path : /sdcard/DCIM/IMG_0001.jpg". Nothing else about the file is reported, and nothing matches the "Location" half of the label. The file's own data is enough to fill that gap: the file system gives size and change time, the image header gives width and height, and the EXIF tags give capture time, camera and GPS position.

I keep the existing dialog and layout and make the text richer. The path line stays first and keeps its exact wording, so the dialog still starts the same way. Every new detail is a further line in the same " Label : value" style. I assemble the text in a few small private methods rather than inline in onItemClick, because that method is already a long chain of label branches. Packing another forty lines of formatting into it would make it worse.

The file details come from a describeFile method. It writes the parent folder when getParent is not null, and the size through android.text.format.Formatter.formatFileSize, so the user sees "2.4 MB" rather than a byte count. It adds the change time through java.text.DateFormat in the device's date style, but only when lastModified is above zero, since zero means the time could not be read. It also adds the MIME type from MimeTypes.getMimeType. The Cast branch already calls that on the bare file name and hands the result to setContentType, so it returns a String. I still skip it when it comes back null or empty.

Pixel size comes from BitmapFactory.decodeFile with inJustDecodeBounds set. That reads only the header and allocates no bitmap, which matters for large photos opened from a list. When decoding fails, outWidth and outHeight stay at or below zero, and the line is left out instead of printing "-1 x -1".

For EXIF I use android.media.ExifInterface, which is part of the platform. Its constructor can throw IOException, so a readExif helper returns null in that case. The dialog then simply shows no EXIF lines and does not fail. From the tags I take TAG_DATETIME, TAG_MAKE, TAG_MODEL and the position through getLatLong. getLatLong fills a two-element float array and returns whether a position was found.

EXIF stores the capture time as text in the fixed pattern "yyyy:MM:dd HH:mm:ss". I keep that pattern in a private constant, parse it with SimpleDateFormat under Locale.US, and show it in the same date style as the change time, so the two lines read alike. Cameras do not always follow the pattern. On a ParseException I show the raw trimmed text rather than dropping it, because an odd date is still more useful than none.

The camera line joins maker and model. Many cameras repeat the maker at the start of the model, so make "Maker" with model "Maker X1" would otherwise print "Maker Maker X1". I compare case-insensitively under Locale.US and print just "Maker X1" in that case. If only one of the two tags is present, that one is shown on its own. If neither is present, the line is omitted.

The position is the part the label has always promised. When getLatLong succeeds I add a " Location : " line with six decimals, and I give the dialog a neutral "Show on map" button. The button opens an ACTION_VIEW intent on a geo link whose query carries the same coordinates and the file name, encoded with Uri.encode, as the pin label. For a photo at about 48.137154 north and 11.576124 east, the dialog reads " Location : 48.137154, 11.576124" and the link becomes geo:48.137154,11.576124?q=48.137154,11.576124(IMG_0001.jpg). If no app handles geo links, startActivity throws ActivityNotFoundException. I catch that and show a short Toast instead of letting the tap crash the activity. The OK button keeps PhotoInfoListener exactly as before, and pressing either button still dismisses the dialog the way AlertDialog buttons normally do.

The coordinate formatting needs care. A plain String.format would follow the default locale, and on a device set to a comma-decimal language it would produce "48,137154". Inside a geo link that comma merges with the separator between latitude and longitude and yields a broken position. So formatCoordinates always formats under Locale.US and takes the separator as a parameter. The dialog uses ", " for reading, the link uses "," as the geo scheme expects, and both use the same digits. I format each number separately so that the separator can never be confused with a decimal mark.

The button is added only when hasLocation is true. A photo without GPS tags therefore gets the same single-button dialog as today, just with more lines of text. To keep this possible I build the dialog in an AlertDialog.Builder variable instead of the current one-expression chain, add the neutral button conditionally, and call show at the end. The latLong array and hasLocation flag are final, so the anonymous click listener can read them.

I considered putting all of this behind a separate screen or a new menu label. The labels are matched by exact text here and the menu rows are probably built in the fragment. A new label would mean changing that list as well, and this label already names the feature. Keeping it inside the existing dialog touches only this class and changes nothing the fragment or PhotoDeleteListener rely on. The fragment and file fields keep their package visibility and names, and PhotoDeleteListener still reads file and fragment exactly as it does now.

I also weighed reading EXIF only for JPEG names. ExifInterface either reads what it can or reports missing tags, so filtering by extension would only add another place that can drift from MimeTypes. Every lookup already tolerates absence: null attributes are skipped, a null ExifInterface gives an empty string, and a failed bounds decode gives no dimensions line. A PNG or a corrupt file therefore still shows the path, folder, size, date and type.

The imports grow to cover the new types: DialogInterface, BitmapFactory, ExifInterface, Formatter and Toast on the Android side, and IOException, DateFormat, ParseException, SimpleDateFormat, Date and Locale from the JDK. The class comment says the listener "describes" the file, so I extend that sentence to state what the description now contains and that it can show the position on a map.

A test should pin down the pure helpers first. formatCoordinates must give a decimal point under a comma-decimal default locale. describeCamera must handle a repeated maker, a missing maker and a missing model. formatExifDate must turn "2015:06:01 14:30:00" into the localised form and must return malformed text unchanged. On a device or emulator test, a JPEG with GPS tags should produce the Location line and the map button, and a file without them should produce neither. A file the bounds decoder cannot read should show no dimensions line, and the dialog should still start with the unchanged " Path : " line.

@@ -1,18 +1,25 @@
 /*
  * Carries out the action chosen in a photo's pop-up menu, dispatching on the exact label text of
  * the tapped row. It closes the menu first. Then it previews, streams, casts, deletes, describes,
- * opens elsewhere or bookmarks the one File it was built with. The fragment builds the file's URL
- * and starts the activities. The fragment and file fields are package-visible because
+ * opens elsewhere or bookmarks the one File it was built with. The description lists the path,
+ * folder, size, change time, type and pixel size of the file, plus the capture time, camera and
+ * GPS position stored in the photo's EXIF data, and offers to show that position on a map. The
+ * fragment builds the file's URL and starts the activities. The fragment and file fields are
+ * package-visible because
  * PhotoDeleteListener reads them to delete the file and reload the list.
  */
 package com.belneren.filemanager;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -21,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dropbox.client2.udcu20ac$1;
 import com.google.android.gms.cast.MediaInfo;
@@ -37,8 +45,14 @@
 import com.belneren.samba.MimeTypes;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -58,6 +72,9 @@
 	final File file;
 
 	private ListView listView;
+
+	// EXIF stores its timestamps as text in this fixed pattern.
+	private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position,
@@ -111,15 +128,32 @@
 			final View infoDialogView = factory.inflate(
 					R.layout.customdialogmessage, null);
 			TextView t = ((TextView) infoDialogView.findViewById(R.id.textView1)) ;
-			t.setText(  "\n Path : " + file.getAbsolutePath());
+			// The path line comes first; file details, pixel size and EXIF details follow, each
+			// on its own line and left out when the file does not provide them.
+			ExifInterface exif = readExif();
+			final float[] latLong = new float[2];
+			final boolean hasLocation = exif != null && exif.getLatLong(latLong);
+			t.setText(  "\n Path : " + file.getAbsolutePath()
+					+ describeFile() + describeDimensions()
+					+ describeExif(exif, hasLocation ? latLong : null));
 	           
 
-			new AlertDialog.Builder(	new ContextThemeWrapper(fragment.getActivity(),R.style.AlertDialogCustom))
+			AlertDialog.Builder infoBuilder = new AlertDialog.Builder(	new ContextThemeWrapper(fragment.getActivity(),R.style.AlertDialogCustom))
 			.setView(infoDialogView)
 			.setPositiveButton("OK",
 					new PhotoInfoListener(this)
-					)
-			.show();
+					);
+			// A map button is offered only when the photo carries a GPS position.
+			if (hasLocation) {
+				infoBuilder.setNeutralButton("Show on map",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								showOnMap(latLong[0], latLong[1]);
+							}
+						});
+			}
+			infoBuilder.show();
 
 		} else if (st.equals("Stream")) {
 			try {
@@ -274,4 +308,140 @@
 		}
 
 	}
+
+	/**
+	 * Folder, size, last change time and MIME type of the file, each as a new line in the same
+	 * style as the path line. Parts the file cannot supply are left out.
+	 */
+	private String describeFile() {
+		StringBuilder sb = new StringBuilder();
+		String parent = file.getParent();
+		if (parent != null) {
+			sb.append("\n Folder : ").append(parent);
+		}
+		sb.append("\n Size : ").append(
+				Formatter.formatFileSize(fragment.getActivity(), file.length()));
+		long modified = file.lastModified();
+		// lastModified is 0 when the time cannot be read.
+		if (modified > 0) {
+			sb.append("\n Modified : ").append(
+					DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+							DateFormat.SHORT).format(new Date(modified)));
+		}
+		String mime = MimeTypes.getMimeType(file.getName());
+		if (mime != null && mime.length() > 0) {
+			sb.append("\n Type : ").append(mime);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Width and height in pixels, read from the image header only so that no bitmap is
+	 * allocated. Empty when the file cannot be decoded as an image.
+	 */
+	private String describeDimensions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return "";
+		}
+		return "\n Dimensions : " + options.outWidth + " x "
+				+ options.outHeight + " px";
+	}
+
+	/**
+	 * The photo's EXIF data, or null when the file cannot be read for it.
+	 */
+	private ExifInterface readExif() {
+		try {
+			return new ExifInterface(file.getAbsolutePath());
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Capture time, camera and GPS position from the EXIF data. latLong is null when the photo
+	 * has no position. Missing tags are left out, so a photo without EXIF data gives an empty
+	 * string.
+	 */
+	private String describeExif(ExifInterface exif, float[] latLong) {
+		if (exif == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		String taken = exif.getAttribute(ExifInterface.TAG_DATETIME);
+		if (taken != null && taken.trim().length() > 0) {
+			sb.append("\n Taken : ").append(formatExifDate(taken.trim()));
+		}
+		String camera = describeCamera(
+				exif.getAttribute(ExifInterface.TAG_MAKE),
+				exif.getAttribute(ExifInterface.TAG_MODEL));
+		if (camera.length() > 0) {
+			sb.append("\n Camera : ").append(camera);
+		}
+		if (latLong != null) {
+			sb.append("\n Location : ").append(
+					formatCoordinates(latLong[0], latLong[1], ", "));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the EXIF timestamp in the device's date style; text that does not follow the EXIF
+	 * pattern is shown as it stands.
+	 */
+	private static String formatExifDate(String taken) {
+		try {
+			Date date = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US)
+					.parse(taken);
+			return DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+					DateFormat.SHORT).format(date);
+		} catch (ParseException e) {
+			return taken;
+		}
+	}
+
+	/**
+	 * Joins maker and model, dropping the maker when the model already starts with it.
+	 */
+	private static String describeCamera(String make, String model) {
+		String maker = make == null ? "" : make.trim();
+		String modelName = model == null ? "" : model.trim();
+		if (modelName.length() == 0) {
+			return maker;
+		}
+		if (maker.length() == 0
+				|| modelName.toLowerCase(Locale.US).startsWith(
+						maker.toLowerCase(Locale.US))) {
+			return modelName;
+		}
+		return maker + " " + modelName;
+	}
+
+	/**
+	 * Latitude and longitude with six decimals. The US locale keeps the decimal point, which a
+	 * geo link needs whatever the device language is.
+	 */
+	private static String formatCoordinates(float latitude, float longitude,
+			String separator) {
+		return String.format(Locale.US, "%.6f", latitude) + separator
+				+ String.format(Locale.US, "%.6f", longitude);
+	}
+
+	/**
+	 * Opens the photo's position in a map app through a geo link, labelled with the file name.
+	 */
+	private void showOnMap(float latitude, float longitude) {
+		String coordinates = formatCoordinates(latitude, longitude, ",");
+		Uri geo = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "("
+				+ Uri.encode(file.getName()) + ")");
+		try {
+			fragment.startActivity(new Intent(Intent.ACTION_VIEW, geo));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(fragment.getActivity(), "No map app found",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
